The spreadsheet save screen always offers all seven formats, including the two template formats, XLTX and OTS. Code that opens the screen can say whether it is for export, but has no say over the templates. Where the user is meant to end up with an ordinary workbook or document, a template is the wrong result and easy to pick by mistake.

Let whoever opens the screen leave both template formats out. The choice must survive Android recreating the screen. Anyone who does not ask for this keeps the same seven formats in the same order.

Today getFormats builds its list with a plain listOf, so every entry is unconditional: XLSX first, CSV last, with XLTX and OTS in between. The only thing a caller can vary is export, which newInstance writes into the arguments under KEY_EXPORT. Nothing in getFormats reads any argument, so the list is the same however the screen is opened.

That matters for the two template entries because they are a different kind of result from the rest. A template is meant as a starting point for new workbooks, and someone who only wants a copy of their spreadsheet can easily take XLTX for XLSX. A flow that wants a finished file has no way to rule that out. So I want a second choice next to export, named templates, on both show and newInstance, with true as its default.

The default decides compatibility. The existing calls are show with only the fragment manager, and show with export = true. Both still compile, because the new parameter comes last and has a default, and both end up with templates set to true. Hiding templates automatically whenever export is true would need no new parameter, but it would change what the existing export path offers, and export says nothing about templates anyway. The two choices should stay independent.

I also considered letting the caller pass the full set of formats it wants. That is more general, but it moves knowledge of the list out of getFormats and into callers, and it means storing a collection of FileExtensions values in the arguments. One boolean covers the need and keeps the labels, icons and order in one place.

The value has to live in the arguments for the reason the comment on newInstance already gives for export: a field would be lost when Android recreates the fragment. I write it with requireArguments() straight after putArgs has set the export flag, so it joins the same bundle and does not replace it. If that bundle were ever missing, this would fail at once instead of silently forgetting the choice. Reading is more lenient: hasTemplates falls back to true both when there are no arguments and when the key is absent. That covers a fragment whose saved arguments hold only the export flag, which then keeps showing all seven formats.

For the list itself, I keep the entries where they are and append takeIf { hasTemplates } to the XLTX and OTS items, with listOfNotNull in place of listOf. The result is still a list of FormatItem with no nulls in it, so its type does not change. Filtering the finished list by format would also work, but it would name the two extensions a second time, away from their entries. Collecting the templates separately and adding them at the end would move them, and the order has to stay fixed.

Take show(manager). Under the present lines the screen gets seven entries; under the new ones hasTemplates is true, both takeIf calls return their item, and the same seven come back in the same order. Now take show(manager, templates = false). Today that does not compile, since there is no such parameter. Afterwards hasTemplates is false, both template items become null and are dropped, and five entries remain, still XLSX first and CSV last. Adding export = true to that call gives the same five, with the export flag stored as before.

Tests should pin down the seven formats and their order for newInstance(false) and newInstance(true), and the five for newInstance(false, templates = false), plus a fragment created without arguments, which should give seven. A recreation test with templates off is worth having too, because that is where a field would have failed. The comments that promise seven entries need to mention the shorter list. I expect the base class only uses the returned list to draw its rows, but it is worth checking that it does not rely on a fixed count or on positions.

@@ -2,8 +2,9 @@
  * Lists the file formats a spreadsheet can be saved as, for the save screen built on
  * BaseSettingsSave. The companion creates the fragment with an export flag stored in its arguments
  * under KEY_EXPORT. It then shows the fragment in the gcells fragment container, tagged with the
- * class's simple name. getFormats pairs each of seven file extensions with a label string and an
- * icon.
+ * class's simple name. getFormats pairs each of up to seven file extensions with a label string and
+ * an icon. A second flag, stored under KEY_TEMPLATES, decides whether the two template formats,
+ * XLTX and OTS, are among them.
  */
 package lib.editors.gcells.ui.fragments.cells.settings
 
@@ -27,35 +28,56 @@
         private const val KEY_EXPORT = "key_export"
 
         /**
-         * The flag goes into the arguments rather than a field, so it is still there when Android
+         * Holds whether the template formats are offered. A missing value counts as true.
+         */
+        private const val KEY_TEMPLATES = "key_templates"
+
+        /**
+         * Both flags go into the arguments rather than fields, so they are still there when Android
          * recreates the fragment.
          */
-        fun newInstance(export: Boolean) = lib.editors.gcells.ui.fragments.cells.settings.CellsSettingsSave()
+        fun newInstance(
+            export: Boolean,
+            templates: Boolean = true
+        ) = lib.editors.gcells.ui.fragments.cells.settings.CellsSettingsSave()
             .putArgs(
                 lib.editors.gcells.ui.fragments.cells.settings.CellsSettingsSave.KEY_EXPORT to export
             )
+            .apply { requireArguments().putBoolean(KEY_TEMPLATES, templates) }
 
         /**
          * export defaults to false, which is the Download path in CellsSettings, while Export
          * passes true. The fragment is placed in R.id.fragmentContainer of the gcells module, so
-         * the hosting layout must contain a view with that id.
+         * the hosting layout must contain a view with that id. Passing false for templates leaves
+         * XLTX and OTS out of the list, whatever the value of export.
          */
-        fun show(manager: FragmentManager, export: Boolean = false) = FragmentUtils
+        fun show(
+            manager: FragmentManager,
+            export: Boolean = false,
+            templates: Boolean = true
+        ) = FragmentUtils
             .showFragment(
                 manager,
-                lib.editors.gcells.ui.fragments.cells.settings.CellsSettingsSave.newInstance(export),
+                lib.editors.gcells.ui.fragments.cells.settings.CellsSettingsSave.newInstance(export, templates),
                 lib.editors.gcells.R.id.fragmentContainer,
                 lib.editors.gcells.ui.fragments.cells.settings.CellsSettingsSave.TAG
             )
     }
 
     /**
-     * Builds a new list on each call with seven entries in fixed order, XLSX first and CSV last.
+     * True unless the fragment was created with the template formats turned off.
+     */
+    private val hasTemplates: Boolean
+        get() = arguments?.getBoolean(KEY_TEMPLATES, true) ?: true
+
+    /**
+     * Builds a new list on each call in fixed order, XLSX first and CSV last. It has seven entries,
+     * or five when the template formats XLTX and OTS are turned off.
      * PDF and PDF/A take their label and icon from gbase resources, and the other five take theirs
      * from gcells. A new format needs one more FormatItem with its label, icon and FileExtensions
-     * constant.
+     * constant, and a template format also needs the hasTemplates check.
      */
-    override fun getFormats() = listOf(
+    override fun getFormats() = listOfNotNull(
         FormatItem(
             resId = lib.editors.gcells.R.string.cells_context_settings_download_xlsx,
             drawableResId = lib.editors.gcells.R.drawable.drawable_ic_format_xlsx,
@@ -79,7 +101,7 @@
             drawableResId = lib.editors.gcells.R.drawable.drawable_ic_format_xltx,
             format = lib.toolkit.base.managers.tools.FileExtensions
                 .XLTX
-        ),
+        ).takeIf { hasTemplates },
         FormatItem(
             resId = lib.editors.gbase.R.string.context_settings_download_pdfa,
             drawableResId = lib.editors.gbase.R.drawable.drawable_ic_pdfa,
@@ -91,7 +113,7 @@
             drawableResId = lib.editors.gcells.R.drawable.drawable_ic_format_ots,
             format = lib.toolkit.base.managers.tools.FileExtensions
                 .OTS
-        ),
+        ).takeIf { hasTemplates },
         FormatItem(
             resId = lib.editors.gcells.R.string.cells_context_settings_download_csv,
             drawableResId = lib.editors.gcells.R.drawable.drawable_ic_format_csv,
